When the address picker restores a saved address, HomeAddressObserver silently falls back or stops early if part of that address cannot be matched against the city tree. The user then sees the root page, or fewer pages than saved parts, and nothing records why. Please make each of these outcomes traceable in the Android log: a wrong observed type, the number of saved parts, the level where matching ended and why, and the final page and title counts. The saved place names must not appear in the log. Pages, titles, the pager position and exceptions must stay as they are.

The observer turns a saved address into pages by looking up one name per level in the city tree, and it has several ways to finish with less than the user saved. An unknown first-level name replaces the saved titles with a placeholder and a root page. An unmatched second or third name simply stops adding pages. A single-part address is treated as having no first level. All of these are deliberate, but none leaves a trace, so a picker that opens in the wrong place cannot be explained from a log.

The deeper levels are the least visible case. Both lookups are written as `find { ... }?.let { ... }`, so a null result skips the block and execution carries on to `setCurrentItem`. Take saved data `A-B-C`, an adapter that starts empty, and a tree that contains A and B but no C under B. Today the result is two pages, three titles and a jump to index 1, with no hint that C was looked up and not found.

With the new code the same input gives the same two pages, three titles and index 1, but the log tells the story. It reports 3 saved parts, then warns that the level 3 name is not among the districts of B and gives their number, and finally reports 2 pages for 3 titles. The gap between the last two counts points to the early stop, and the warning gives the level.

Not every null lookup is a fault, and the log has to respect that. For `A-B`, `title2` keeps its initial empty string, so the third lookup normally finds nothing, simply because no third part was saved. Warning there would make every two-level address look broken. I therefore separate the two cases by the name: an empty one gives a debug message saying that matching stops at that level, while a non-empty one gives a warning. The three levels share one private function for this, so the rule is stated once.

To report the null case I replace the two `?.let` chains with a local `val` and an `if`/`else`. Appending `?: logUnmatched(...)` to the chain would be shorter, but the right side of that operator also runs when the `let` block itself returns null. The block's result depends on its last expression, so the log would hang on something unrelated to the lookup. An explicit null check has no such dependency, and the page-adding code keeps its place and its arguments.

I keep the saved names out of the messages because they are parts of a user's address. The level, the length of the name and the number of candidates are usually enough to tell the likely causes apart. Zero candidates suggests an incomplete tree, while a full list of candidates suggests a renamed district or a differently written name. Whoever needs the exact string can inspect `activity.data` in a debugger.

The candidate count needs some care. I read `districts` for logging only after `find` has already run on the same collection. Logging the size of the root's `districts` as soon as the tree arrives would be tempting, but the path without a saved address does not touch that property here. If the bean comes from a JSON parser, the list could probably be null at run time, and a log statement would then introduce a crash. So the arrival message reports only how many pages the adapter already holds. That number is useful by itself, because this method only adds pages, and a second delivery of the tree would add more behind the first ones.

The number of saved parts also deserves a message. `title0`, `title1` and `title2` cover three parts, and anything beyond them becomes a title without ever being looked up. For `A-B-C-D` the log now warns that there are 4 parts and that only 3 are matched. The single-part rule and a leading separator both end with an empty `title0`, so one warning after that rule covers both. For example, `A` gives 1 part and `-B-C` gives 3 parts, and both show the root page exactly as before.

The cast at the top stays as it is. A value of another type still throws, but an error message first records the class that actually arrived, or null. Returning early would hide a wiring mistake that fails loudly today, and that would be a change of behaviour rather than of diagnostics. The constructor is also untouched, so `HomeAddressActivity`, which creates the observer with `HomeAddressObserver(this)`, needs no change.

The final counts are logged on both ways out of the method. The branch without a usable first level returns before the pager jump, so a single message at the end would miss it. The branch without any saved address gets its own debug message, and its `else` gains braces because it now holds two statements. The tag is a constant in a private companion object and is under the 23 characters that older Android versions allow.

A test should pin down that behaviour is unchanged: for `A-B-C` with C missing, two pages, three titles and current item 1; for an unknown A, one placeholder title and a root page. On the logging side it should check that `A-B` produces no warning when both names match, that a missing C produces a warning for level 3, and that no message contains a saved name. Plain JVM tests that run this observer will need a working or stubbed `android.util.Log`, so any existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package home.listeners
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.garnerix.user.R
@@ -18,7 +19,14 @@
 
 
         // The observed value must be a CityBean, or the cast throws.
+        if (it !is CityBean) {
+            Log.e(TAG, "expected a CityBean but observed ${it?.javaClass?.name}")
+        }
         val item = it as CityBean
+        Log.d(
+            TAG,
+            "city tree arrived, adapter already holds ${activity.pagerAdapter.itemCount} pages"
+        )
         if (activity.data.isNotEmpty()) {
 
             // restore the previously chosen address, one tab per level
@@ -36,9 +44,19 @@
                 }
             }
 
+            val partCount = activity.titles.size
+            if (partCount > MATCHED_LEVELS) {
+                Log.w(TAG, "saved address has $partCount parts, only $MATCHED_LEVELS are matched")
+            } else {
+                Log.d(TAG, "saved address has $partCount parts")
+            }
+
             // A single-part address is treated as having no first level, so it takes the reset
             // branch below.
             if (activity.titles.size == 1) title0 = ""
+            if (title0.isEmpty()) {
+                Log.w(TAG, "no usable first level in $partCount parts, showing the root page")
+            }
             if (title0.isNotEmpty()){
                 val district1 = item.districts.find {
                     it.name == title0
@@ -53,9 +71,12 @@
                     )
                     // Deeper levels are optional: an unmatched second or third name only stops
                     // adding pages, while titles keep every saved part.
-                    district1.districts.find {
+                    val district2 = district1.districts.find {
                         it.name == title1
-                    }?.let { district2 ->
+                    }
+                    if (district2 == null) {
+                        logUnmatched(2, title1, district1.districts.count())
+                    } else {
 
                         activity.pagerAdapter.addFragment(
                             LocationFragment.newInstance(
@@ -63,14 +84,17 @@
                                 district2
                             )
                         )
-                        district2.districts.find {
+                        val district3 = district2.districts.find {
                             it.name == title2
-                        }?.let {
+                        }
+                        if (district3 == null) {
+                            logUnmatched(3, title2, district2.districts.count())
+                        } else {
 
                             activity.pagerAdapter.addFragment(
                                 LocationFragment.newInstance(
                                     district2,
-                                    it
+                                    district3
                                 )
                             )
                         }
@@ -79,6 +103,8 @@
 
                     // An unknown first-level name drops the saved titles and shows one placeholder
                     // tab over a root page. The pager is still moved afterwards.
+                    logUnmatched(1, title0, item.districts.count())
+                    Log.w(TAG, "dropping $partCount saved titles, showing the root page")
                     activity.titles.clear()
                     activity.titles.add("\u8bf7\u9009\u62e9")
                     activity.pagerAdapter.addFragment(
@@ -94,16 +120,46 @@
                 activity.pagerAdapter.addFragment(LocationFragment.newInstance(item))
                 // This early return skips the pager jump below, unlike the unknown-name branch
                 // above.
+                logPages()
                 return
             }
-        } else
+        } else {
+            Log.d(TAG, "no saved address, showing the root page")
             activity.pagerAdapter.addFragment(LocationFragment.newInstance(item))
+        }
         // Jumps to the last page added: with A, B and C all matched on an empty adapter that is
         // index 2.
         activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
             activity.pagerAdapter.itemCount - 1,
             false
         )
+        logPages()
+    }
+
+    // An address may simply end before this level, which is no fault. A saved name that the tree
+    // lacks is a warning. The name itself is part of the user's address and is not logged.
+    private fun logUnmatched(level: Int, name: String, candidates: Int) {
+        if (name.isEmpty()) {
+            Log.d(TAG, "level $level has no saved name, matching stops there")
+        } else {
+            Log.w(
+                TAG,
+                "level $level name (length ${name.length}) is not among $candidates districts"
+            )
+        }
+    }
+
+    // If the adapter started empty, fewer pages than titles means that matching stopped early.
+    private fun logPages() {
+        Log.d(
+            TAG,
+            "adapter holds ${activity.pagerAdapter.itemCount} pages for ${activity.titles.size} titles"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HomeAddressObserver"
+        const val MATCHED_LEVELS = 3
     }
 
 }
